In BadgesOnProfileView, the touch handlers for dragging badges mix the gesture flow with the geometry of locating a slot. Both the check for which badge was pressed and the search for the slot closest to the finger are spelled out inside deeply nested branches. The second also carries an exit for a result that can never occur, and it takes its loop bound from a different collection than the one it indexes. Make the handlers read as gesture logic and keep slot lookup separate and consistent. Dragging must behave exactly as it does today.

There are two questions about slots in the drag code: which slot contains the down point, and which slot is closest to the finger now. Both are answered by a loop written directly in a touch handler, several levels deep. Each loop walks the badge views, fills the shared hitRect through getHitRect and keeps an index. Whoever wants to know what happens once a badge is picked or moved has to read past that arithmetic first.

The move branch of onTouchEvent has the clearer defects. Its curIndex begins at 0 and is only ever assigned the loop variable, so the later test for -1 can never succeed and the early return true behind it is dead. That test suggests "no nearest slot" is a real outcome, which it isn't. The loop also runs to getChildCount() while reading badgeViews.get(i), so its bound and its index come from two different collections.

I want each question to have its own small private method, one taking a point and one taking a horizontal position. findSlotAt returns the index of the first slot containing the point, or -1, and the interception code keeps its existing -1 check because a press really can miss every slot. findNearestSlot always returns a valid position, so nothing has to be checked afterwards. With the loops named, the handler says that it takes the nearest slot, clamps it to the filled ones and moves the badge if the index has changed.

I considered one shared search with a mode or a callback, since both loops call getHitRect. They differ in what they compare, when they stop and what a miss means, so merging them would cost more than the shared two lines are worth. Reusing the containment test for the moving finger is wrong too: a finger that drifts above the row or past its end would match no slot, whereas today it still resolves to the closest one by horizontal distance. Two plain methods keep those rules apart.

Take slots 90 wide starting at 0, with centers at 45, 135, 225, 315 and 405. For a finger at 200 the present loop sees distances 155, 65 and 25, then 115, and breaks with curIndex at 2. findNearestSlot(200) sees the same distances and returns 2. At 90 the first two distances are both 45; the present code needs a strictly smaller distance to move on, so it stays at 0, and the new loop breaks on dist >= shortestDist and also gives 0. With three filled badges and a finger at 400, both forms find slot 4 and clamp it to 2.

For the press, a down point at 100, 30 falls outside the first slot and inside the second if the slots are 70 high, so index is 1 before and after. A point at 460 lies beyond the last slot and gives -1 both ways, so no drag starts.

Two details need care. The methods should keep writing into the shared hitRect, which avoids allocating a rectangle on every move event and leaves it with the same contents as now for whatever reads it next. The bound of the nearest search becomes badgeViews.size(), matching the list it indexes. That is probably always equal to the child count, since the present loop would already fail if there were more children than entries, but it is worth confirming that the two are filled together. The remark about slot centers growing from left to right belongs with the search, because it justifies stopping early.

The public surface doesn't move. The fragment that hosts this view only registers listeners and supplies the slot count and badge list, so it needs no adjustment. A test should lay the row out at a known width and pin the tie between two centers, a finger past the last filled badge, a finger left of the first slot, and a press outside every slot. Those are where a slip in a comparison would show, and each can be driven with ordinary motion events through the existing handlers.

@@ -135,14 +135,7 @@
                 // Only horizontal movement beyond 20dp starts a drag, and the badge is chosen by
                 // the original down point, not the current position.
                 if (Math.abs(downX - (int) ev.getX()) > DimensionUtils.dpToPx(20)) {
-                    int index = -1;
-                    for (int i = 0; i < badgeViews.size(); i++) {
-                        badgeViews.get(i).getHitRect(hitRect);
-                        if (hitRect.contains(downX, downY)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findSlotAt(downX, downY);
 
                     if (index != -1 && badgeViews.get(index).isUnlocked()) {
                         dragIndex = index;
@@ -178,34 +171,27 @@
         }
     }
 
+    /** Returns the index of the slot containing the point, or -1 if there is none. */
+    private int findSlotAt(int x, int y) {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.get(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
                 dragX = (int) event.getX();
-                int curIndex = 0;
-                int shortestDist = Integer.MAX_VALUE;
-                // Slot centers grow from left to right, so the scan stops once the distance starts
-                // to grow, leaving curIndex at the nearest slot.
-                for (int i = 0; i < getChildCount(); i++) {
-                    badgeViews.get(i).getHitRect(hitRect);
-                    int dist = Math.abs(dragX - hitRect.centerX());
-                    if (dist < shortestDist) {
-                        shortestDist = dist;
-                        curIndex = i;
-                    } else {
-                        break;
-                    }
-                }
-                if (curIndex == -1) {
-                    return true;
-                }
-
                 // Clamped so a badge cannot move past the last filled slot. For example, with
                 // [A,B,C] and A dragged from 0 to 2, removing gives [B,C], inserting at 2 gives
                 // [B,C,A], the row is redrawn and dragIndex becomes 2.
-                curIndex = Math.min(currentBadges.size() - 1, curIndex);
+                int curIndex = Math.min(currentBadges.size() - 1, findNearestSlot(dragX));
                 if (curIndex != dragIndex) {
                     final Ratings$StoreItem removed = currentBadges.remove(dragIndex);
                     currentBadges.add(curIndex, removed);
@@ -246,6 +232,23 @@
         return handled;
     }
 
+    private int findNearestSlot(int x) {
+        int nearest = 0;
+        int shortestDist = Integer.MAX_VALUE;
+        // Slot centers grow from left to right, so the scan stops once the distance no longer
+        // shrinks.
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.get(i).getHitRect(hitRect);
+            int dist = Math.abs(x - hitRect.centerX());
+            if (dist >= shortestDist) {
+                break;
+            }
+            shortestDist = dist;
+            nearest = i;
+        }
+        return nearest;
+    }
+
     public void setOnBadgeClickListener(BadgeActionListener listener) {
         this.badgeClickListener = listener;
     }
